The save dialog gives the user no hint of which image formats can be written, because the format comes only from the typed extension. A name typed without an extension, such as "scan", is saved as PNG data in a file with no extension at all. A name with an extension that nothing can write, such as "a.nosuchformat", still goes through the overwrite question and only then fails with a generic "cannot save" message. The dialog should list the writable formats and add the chosen format's extension to a bare name. An unwritable format should be refused up front with a message that names the format.

Today `actionPerformed` builds a plain `JFileChooser`, proposes the last path element of the page's file name in the chooser's folder, and takes whatever file the user approves. The format is decided inside `save`, from the text after the last dot, lower-cased, with "png" when there is no dot. Nothing in the dialog tells the user which formats ImageIO can actually write, and nothing ties the typed name to a format choice.

That has two visible effects. When the user clears the proposed name and types "scan", `save` writes PNG data into a file literally called "scan", and the extension that would let other programs open it is lost. When the user types a name whose extension has no writer, say "a.nosuchformat", the existing-file check runs first. If such a file exists the user is asked to confirm overwriting it, and only then does `save` return false. The user then gets "に保存できません！", which does not say that the format is the problem.

The fix belongs in `actionPerformed`, the interactive path. `save` is public and is called directly with explicit files: one assertion expects true for two pages, and one expects false for "a.nosuchformat". So `save` keeps its contract. It still derives the format from the extension, still defaults to png, still retries on an opaque RGB copy, and still returns false for a format with no writer. I only move its extension parsing into a small private static `formatOf(File)`, so the dialog and `save` agree on exactly the same rule. The comment describing the rule moves with it.

For the dialog I add one `FileNameExtensionFilter` per suffix from `ImageIO.getWriterFileSuffixes()`, lower-cased and de-duplicated through a `TreeSet`, so the list is sorted and stable. I label each filter like "PNG (*.png)". I considered the list from `getWriterFormatNames()` instead. It mixes in names such as "JPEG" and "jpeg" that are not extensions, though, and a filter's job is to match file names, so suffixes fit.

There are two `JFileChooser` quirks to respect. `addChoosableFileFilter` makes each added filter current, so after the loop the last suffix would be selected. I therefore remember the wanted filter during the loop and call `setFileFilter` once afterwards. Also, `setFileFilter` can clear the selected file when the new filter does not accept it. So `setSelectedFile` with the proposed page name has to come after the filter is settled, not before it as it is now.

The preselected filter is the page's own format when it is writable. For a page named "p003.JPG" that means the "jpg" filter. Otherwise the chooser falls back to the format of the last approved save on this screen. I keep that in a new `lastFormat` field next to `lastDir`, and it is per instance just as `lastDir` is. When neither applies, the accept-all filter stays current, which matches today's look.

After approval, a small `withExtension` helper appends the chosen filter's first extension when the selected name contains no dot and the current filter is a `FileNameExtensionFilter`. With the accept-all filter, or with any name that already has a dot, the file is left exactly as typed. So typing "scan" under the accept-all filter still produces a file "scan" holding PNG data, as before. Only an explicit format choice changes the name. A name that ends in a dot, like "scan.", is left alone too; its format is then the empty string and it is refused in the next step.

The up-front check asks `ImageIO.getImageWritersByFormatName(format).hasNext()`. I use that rather than testing membership in the suffix set, because `ImageIO.write` inside `save` looks writers up by format name, and the two lists are not guaranteed to coincide. If no writer exists, the user gets an error dialog naming the format and the method returns, before the overwrite question and before anything touches the file. `lastFormat` is recorded only after this check passes, so an invalid choice never becomes the next default.

Some failures remain for `save` to report. A format can have a writer in general and still reject a particular image, for instance a JPEG writer refusing an image with alpha. That is the case `save` already handles with its RGB retry, and the pre-check does not interfere with it. I/O errors still come back as false and still produce the existing "に保存できません！" warning.

Example one: the page is "vol1/p003.png" and the user replaces the name with "scan" while the preselected "png" filter is still current. Today the file written is "<folder>/scan" with PNG data. With the new lines, `withExtension` yields "<folder>/scan.png", the existence check runs on that name, and `save` writes PNG there. Example two: the user types "a.nosuchformat". Today, if it exists, the overwrite prompt appears and then the generic failure dialog. Now the dialog says "a.nosuchformat の形式 (nosuchformat) では保存できません！" straight away, and no prompt appears. A direct call to `save` with that file still returns false.

The header comment at the top of the class describes the dialog's steps, so it has to mention the filters, the appended extension and the early refusal. Its statements about `save` stay as they are. The Javadoc on the class, "形式は拡張子から決める (無ければ png)", remains true.

For imports I need `java.util.Set` and `java.util.TreeSet`, plus `javax.swing.filechooser.FileFilter` and `FileNameExtensionFilter`. All of them are in the standard library that the file already draws on. I use explicit generic arguments rather than the diamond, in keeping with the file's plain style.

For tests, `save` can keep being exercised headlessly as it is. The new logic worth pinning is in the private helpers, which a test would reach through the dialog or by making them package-visible later. `formatOf` must give "jpg" for "p003.JPG", "png" for "scan", and "" for "scan.". `withExtension` must leave "scan.png" untouched, leave "scan" untouched under the accept-all filter, and turn "scan" into "scan.png" under a png filter. The existing assertions, true for the two pages and false for "a.nosuchformat", must still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the original image of the page now shown to a file the user picks. actionPerformed does
  * nothing when there is no open book or current page. It proposes the page's own file name in the
- * chooser's folder, asks before overwriting an existing file, and shows an error dialog when save
+ * chooser's folder and offers one filter per suffix ImageIO can write. A name typed without an
+ * extension gets the chosen filter's extension, and a format with no writer is refused before
+ * anything else is asked. It asks before overwriting an existing file, and shows an error dialog when save
  * returns false. save writes the page's first image with ImageIO in the format named by the
  * extension. When no writer accepts that image, it retries once on an opaque RGB copy.
  */
@@ -16,11 +18,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
@@ -43,6 +49,11 @@
 	 * its default directory.
 	 */
 	private File lastDir;
+	/**
+	 * Per-screen format of the last approved save. It preselects the chooser's filter when the
+	 * page's own extension is not writable. It is null at first.
+	 */
+	private String lastFormat;
 
 	private FileSaveMenu() {
 		super("保存(S)", KeyEvent.VK_S);
@@ -72,13 +83,36 @@
 		JFileChooser chooser = new JFileChooser(lastDir);
 		// Only the last path element of the page's file name is kept: "vol1/p003.png" becomes
 		// "p003.png" in the chooser's current folder.
-		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(page.getファイル名()).getName()));
+		File proposed = new File(chooser.getCurrentDirectory(), new File(page.getファイル名()).getName());
+		Set<String> formats = writableFormats();
+		String pageFormat = formatOf(proposed);
+		String preferred = formats.contains(pageFormat) ? pageFormat : lastFormat;
+		// addChoosableFileFilter makes each added filter current, so the wanted one is chosen
+		// afterwards.
+		FileFilter current = chooser.getAcceptAllFileFilter();
+		for (String suffix : formats) {
+			FileFilter filter = new FileNameExtensionFilter(suffix.toUpperCase() + " (*." + suffix + ")", suffix);
+			chooser.addChoosableFileFilter(filter);
+			if (suffix.equals(preferred)) {
+				current = filter;
+			}
+		}
+		chooser.setFileFilter(current);
+		// Set after the filter, because changing the filter may clear the selected file.
+		chooser.setSelectedFile(proposed);
 		Component parent = (Component) IBooksFactory.getInstance().getViewerFactory().getViewer();
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
 		lastDir = chooser.getCurrentDirectory();
-		File file = chooser.getSelectedFile();
+		File file = withExtension(chooser.getSelectedFile(), chooser.getFileFilter());
+		String format = formatOf(file);
+		if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+			JOptionPane.showMessageDialog(parent, file.getName() + " の形式 (" + format + ") では保存できません！",
+					"警告！", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		lastFormat = format;
 		if (file.exists() && JOptionPane.showConfirmDialog(parent, file.getName() + " を上書きしますか？",
 				"確認！", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 			return;
@@ -100,11 +134,7 @@
 			return false;
 		}
 		BufferedImage img = images[0].getOriginalImage();
-		String name = file.getName();
-		int dot = name.lastIndexOf('.');
-		// The text after the last dot, lower-cased, names the ImageIO format: "p003.JPG" gives
-		// "jpg", and "scan" with no dot gives "png".
-		String format = (dot < 0) ? "png" : name.substring(dot + 1).toLowerCase();
+		String format = formatOf(file);
 		try {
 			// ImageIO.write returns false, without throwing, when it has no writer for this format
 			// and image type.
@@ -125,4 +155,37 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 拡張子から ImageIO の形式名を決める (無ければ png)。
+	 */
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		// The text after the last dot, lower-cased, names the ImageIO format: "p003.JPG" gives
+		// "jpg", and "scan" with no dot gives "png".
+		return (dot < 0) ? "png" : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * ImageIO が書ける拡張子を小文字で、重複無しに並べて返す。
+	 */
+	private static Set<String> writableFormats() {
+		Set<String> formats = new TreeSet<String>();
+		for (String suffix : ImageIO.getWriterFileSuffixes()) {
+			formats.add(suffix.toLowerCase());
+		}
+		return formats;
+	}
+
+	/**
+	 * 名前に拡張子が無く、形式のフィルタが選ばれていれば、その拡張子を付ける。
+	 */
+	private static File withExtension(File file, FileFilter filter) {
+		if (file.getName().lastIndexOf('.') >= 0 || !(filter instanceof FileNameExtensionFilter)) {
+			return file;
+		}
+		String ext = ((FileNameExtensionFilter) filter).getExtensions()[0];
+		return new File(file.getParentFile(), file.getName() + "." + ext);
+	}
 }
